Adding or editing a VIP is meant to fail when another VIP already holds that address. Today the check compares the text exactly. So "FE80::1" next to "fe80::1", or "10.0.0.1 " next to "10.0.0.1", gets through, and two VIPs end up on the same address.

The conflict check in failIfTaken walks the loaded VIPs and tests ipAddress.equals(vip.getHighAvailabilityIP()). That is a plain string comparison. An address that differs from a stored one only by letter case, or by blanks around it, counts as free. The addVip and editVip paths both rely on this check, so either can save a second VIP on an address that is already served.

IPv6 makes the case problem real, because its hex digits can be written in upper or lower case. Stray blanks are an easy mistake in a request body. Suppose "fe80::1" is stored and a request asks for "FE80::1". Today no conflict is found and the VIP is saved. With the fix the request fails with CONFLICT and "A VIP with address FE80::1 already exists". Likewise, with "10.0.0.1" stored, a request for "10.0.0.1 " passes today and is rejected afterwards.

I am keeping the fix to the comparison only. I put it in a small helper, sameAddress, which trims both sides and compares with equalsIgnoreCase. I am not trimming or rewriting what gets stored: the saved section and the Vip returned to callers keep the address exactly as sent, so nothing stored changes form. I am also not parsing addresses with InetAddress. For anything that is not a literal it could look up names, and it would turn a simple check into one that can block or fail. So differing IPv6 zero-compression forms, such as "fe80:0::1" against "fe80::1", are still not detected. Matching on case and blanks covers the realistic cases and stays predictable.

The requested address must still be non-null, as the existing comment says. editVip only calls the check when an address was sent, and the helper still dereferences the requested value directly, so that contract is unchanged. A stored VIP with no address is treated as not matching, just as equals treated it before. The exemption of the VIP's own uuid during an edit stays as it is. Tests should cover a case-only difference, a blank-padded request and an edit that re-sends the VIP's own address in different case. That edit must still succeed.

@@ -139,6 +139,15 @@
         return Collections.singletonMap("dependencies", dependencies);
     }
 
+    /**
+     * Whether a requested address names the same VIP as a stored one. Surrounding blanks are
+     * ignored, and so is letter case, since the hex digits of an IPv6 address may be written
+     * either way. The requested address must not be null; a stored null matches nothing.
+     */
+    private static boolean sameAddress(String requested, String stored) {
+        return stored != null && requested.trim().equalsIgnoreCase(stored.trim());
+    }
+
     private static LoadBalancerConfig loadConfig() throws ApiProvidersException {
         return ApiProvidersHelper.loadConfig(LoadBalancerConfig.class);
     }
@@ -155,9 +164,9 @@
 
     private static void failIfTaken(LoadBalancerConfig config, String ipAddress, String uuid) throws ApiProvidersException {
         for (VipConfig vip : config.getVips()) {
-            // Addresses are compared as the stored text, and ipAddress must not be null; editVip
-            // calls this only when an address was sent.
-            if (ipAddress.equals(vip.getHighAvailabilityIP()) && (uuid == null || !uuid.equals(vip.getUuid()))) {
+            // Addresses are compared without surrounding blanks or letter case, and ipAddress must
+            // not be null; editVip calls this only when an address was sent.
+            if (sameAddress(ipAddress, vip.getHighAvailabilityIP()) && (uuid == null || !uuid.equals(vip.getUuid()))) {
                 throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.CONFLICT,
                     "A VIP with address " + ipAddress + " already exists");
             }
